A player tagged "ronova_doomed" is refused item use and block use, yet can still break any block, so the freeze has an obvious hole. Breaking should be refused too, with the block left in place and the break reported as not done.

The Afterlife restore is also told about the wrong players. A doomed player whose block use is refused is still named, while one whose ordinary item use goes ahead, such as emptying a bucket, is never named. Name a player only when the action goes ahead. A use that fires the totem names nobody.

Three hooks sit at the head of useItem, useItemOn and destroyBlock, and each has its own idea of what a player's action involves. useItem checks the "ronova_doomed" tag and then offers the totem, but never tells AfterlifeRestore anything. useItemOn tells AfterlifeRestore first and checks the tag second. destroyBlock tells AfterlifeRestore and does not check the tag at all; its injection is not even cancellable, so it could not refuse a break if it wanted to. What I want is one order everywhere: the doom check comes first, and a player is named only once the action is going ahead.

The breaking gap matters most. Take a doomed player for whom destroyBlock is called on a stone block. Today the hook calls AfterlifeRestore.actor(player) and returns, so the game carries on and the stone can go, credited to someone who is supposed to be frozen. With the new check the hook sets the return value to false and leaves, so the body of destroyBlock never runs, the stone stays, and nobody is named. For an untagged player the check fails, actor is called as it is now, and the break proceeds.

I refuse at destroyBlock rather than at the start of mining. It is the method this class already hooks, and it already reports success as a boolean, so false is a natural refusal. As I understand the game, both instant creative breaks and finished survival mining pass through it, and a player doomed halfway through a block is then caught at the end. Hooking the mining start as well would mean letting the abort action through, or cracks could linger on the block, which is more machinery than this needs. The cost is that a doomed player can probably still swing at a block and see cracks form; the block simply never gives way.

The naming in useItemOn is a matter of order. A doomed player clicking with a cobblestone block is named first and gets FAIL second, so for the rest of that tick the restore may credit them with changes they did not make. Putting the check first and returning from it means the result is still FAIL but no name is recorded. An untagged player is named exactly as before, still ahead of the use itself.

In useItem the gap is the opposite one. Some items change blocks without going through useItemOn: emptying a water bucket is, as far as I know, an item use. Such a player is never named by this hook today, although the class comment promises that whoever places a block is. I name them after the totem check, not before it. If useTotem returns true the result is SUCCESS and the normal use is replaced, so there is no placement to credit, and I would rather not record a name in the middle of whatever the totem sets up. That branch therefore gains its own return.

With the tag now tested in three places, I pull it into one small private helper so the hooks cannot drift apart on its spelling. It needs the Unique annotation, as mixin members get merged into the target class. The tag text itself stays the same, since whatever applies it depends on that. The class comment has to change too, because it lists only the two refusals and says nothing of when naming is skipped.

Two things still need checking. Naming on every ordinary item use makes the restore hear about players who merely eat or draw a bow; block use already does that for opening a door, so it is probably harmless, but actor should be confirmed cheap. The client should also get the refused block back after predicting its removal. Tests should pin that a doomed break returns false and keeps the block, that no refused action names anyone, that a bucket use does, and that a totem use does not.

@@ -15,30 +15,42 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** A player tagged {@code "ronova_doomed"} cannot use items or use items on
- *  blocks. Item use also gives the Afterlife totem a chance to fire. A player who
- *  places or breaks a block is named to the Afterlife restore for that tick. */
+/** A player tagged {@code "ronova_doomed"} cannot use items, use items on
+ *  blocks, or break blocks. Item use also gives the Afterlife totem a chance to
+ *  fire. A player whose use or break goes ahead is named to the Afterlife restore
+ *  for that tick; one who is refused, or whose use fires the totem, is not. */
 @Mixin(ServerPlayerGameMode.class)
 abstract class ServerPlayerGameModeMixin {
     @Shadow @Final protected ServerPlayer player;
+
+    /** Every hook here asks this first, before the totem and the restore. */
+    @Unique
+    private static boolean ronova$doomed(ServerPlayer player) {
+        return player.entityTags().contains("ronova_doomed");
+    }
 
     @Inject(method = "useItem", at = @At("HEAD"), cancellable = true)
     private void ronova$frozenNoUse(ServerPlayer player, Level level,
             ItemStack itemStack, InteractionHand hand,
             CallbackInfoReturnable<InteractionResult> cir) {
         // Checked before the totem, so a doomed player cannot trigger it.
-        if (player.entityTags().contains("ronova_doomed")) {
+        if (ronova$doomed(player)) {
             cir.setReturnValue(InteractionResult.FAIL);
             return;
         }
         // A SUCCESS result here replaces the normal use of the item once the totem fires.
         if (RonovaAfterlife.useTotem(player, hand)) {
             cir.setReturnValue(InteractionResult.SUCCESS);
+            return;
         }
+        // Some items, such as a full bucket, place a block from here and not from
+        // useItemOn. That block is the player's too, in this tick.
+        AfterlifeRestore.actor(player);
     }
 
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
@@ -46,16 +58,24 @@
             ItemStack itemStack, InteractionHand hand,
             BlockHitResult hitResult,
             CallbackInfoReturnable<InteractionResult> cir) {
+        // The check applies to either hand. A refused use places nothing, so it
+        // names nobody.
+        if (ronova$doomed(player)) {
+            cir.setReturnValue(InteractionResult.FAIL);
+            return;
+        }
         // A block this use places is the player's, in this tick.
         AfterlifeRestore.actor(player);
-        // Only block interaction is refused; the check applies to either hand.
-        if (player.entityTags().contains("ronova_doomed")) {
-            cir.setReturnValue(InteractionResult.FAIL);
-        }
     }
 
-    @Inject(method = "destroyBlock", at = @At("HEAD"))
+    @Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true)
     private void ronova$breaker(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+        // Refused here, where the block would go, so a player doomed while
+        // mining is stopped as well. False reports the block as not broken.
+        if (ronova$doomed(player)) {
+            cir.setReturnValue(false);
+            return;
+        }
         // The block broken next is the player's, in this tick.
         AfterlifeRestore.actor(player);
     }
